Parsing of the group channel response is harder to follow than it should be. The walk over the returned groups is written out twice, once per parse mode, and the filtering of already-local channels is buried in nested conditions. Simplify both so the difference between the modes is easy to see and maintain. Results, ordering and failure behaviour must stay exactly as they are for every mode.

The parsing code branches on `mode` first and then runs a loop in each branch. Both loops have the same header over `totalSize` and fetch `obj` with the same `optJSONObject(i)` call; only the handling of each group differs. Anyone changing how groups are walked has to do it twice. `removeChannelInCache` has a related problem: all its work sits inside `array != null`, and the part that builds the group sits one level deeper inside `!channelsFromServer.isEmpty()`, so two simple reasons to skip a group read as nesting.

I want one loop that fetches `obj` once and then chooses between filtering and plain appending. In the helper, the two skip conditions become early returns, which leaves the main path flat. The `channelJsonObject` variable is declared outside its loop and used only to feed `Channel.fromJSON`, so I pass the array element directly.

The single-group rule needs care. It belongs to mode 0 only and runs after all groups are handled, so it moves below the shared loop and carries its own `mode == 0` test. Testing the mode twice is a small cost, and dropping the test would be wrong: in mode 1 with one returned group, `needShowFirstLevelIndex` is left alone today, and it must still be left alone. In mode 0, take two groups where the first holds only local channels and the second holds one new channel. Today only the second reaches `groupList`, its size is 1 and the flag becomes false; the new lines give the same.

It is tempting to share the paired `categoryList` and `groupList` appends between the modes too, but they are not the same. The unfiltered path reads the category with `optString`, which tolerates a missing value, while the filtered path uses `getString`, which throws. The unfiltered path also appends the category before it parses the group, whereas the filtered path builds the group first. A common method would blur those differences and could change what is left in the lists after a failure, so I keep both sequences in their present order. A `JSONException` in mode 0 still leaves the loop before the single-group rule is reached, because that rule stays inside the same try block.

For the helper, a group with channels A and B where A is local still yields a group holding just B. A group with no channel array returns at once, and one whose channels are all local returns after the loop, both adding nothing, as now. Callers set the mode and then read the categories, the groups and the index flag, so tests should pin those three results: mode 0 with one surviving group, with several, and with none; mode 1 with a single group, where the flag must not be forced to false; and a mode 0 group with new channels but no category, which must stop the walk without adding that group.

@@ -100,21 +100,18 @@
                 return;
             }
             int totalSize = groupObjs.length();
-            if (mode == 0) {
-                for (int i = 0; i < totalSize; i++) {
-                    JSONObject obj = groupObjs.optJSONObject(i);
+            for (int i = 0; i < totalSize; i++) {
+                JSONObject obj = groupObjs.optJSONObject(i);
+                if (mode == 0) {
                     removeChannelInCache(obj);
-                }
-                // A single remaining group needs no first-level index
-                if (groupList.size() == 1) needShowFirstLevelIndex = false;
-            } else {
-                for (int i = 0; i < totalSize; i++) {
-                    JSONObject obj = groupObjs.optJSONObject(i);
+                } else {
                     // Categories and groups are appended in server order with no filtering.
                     categoryList.add(obj.optString("category"));
                     groupList.add(Group.fromJSON(obj));
                 }
             }
+            // After filtering, a single remaining group needs no first-level index
+            if (mode == 0 && groupList.size() == 1) needShowFirstLevelIndex = false;
         } catch (JSONException e) {
             Log.d(TAG, "parse channel groups failed!");
         }
@@ -128,21 +125,19 @@
      */
     private void removeChannelInCache(JSONObject groupJsonObject) throws JSONException {
         JSONArray array = groupJsonObject.optJSONArray("channels");
-        if (array != null) {
-            List<Channel> channelsFromServer = new ArrayList<Channel>();
-            JSONObject channelJsonObject;
-            for (int i = 0; i < array.length(); i++) {
-                channelJsonObject = array.getJSONObject(i);
-                Channel c = Channel.fromJSON(channelJsonObject);
-                if (!fromIds.contains(c.fromId)) channelsFromServer.add(c);
-            }
-            if (!channelsFromServer.isEmpty()) {
-                Group group = Group.parseWithoutChannel(groupJsonObject);
-                group.channels.clear();
-                group.channels.addAll(channelsFromServer);
-                categoryList.add(groupJsonObject.getString("category"));
-                groupList.add(group);
-            }
+        if (array == null) return;
+
+        List<Channel> channelsFromServer = new ArrayList<Channel>();
+        for (int i = 0; i < array.length(); i++) {
+            Channel c = Channel.fromJSON(array.getJSONObject(i));
+            if (!fromIds.contains(c.fromId)) channelsFromServer.add(c);
         }
+        if (channelsFromServer.isEmpty()) return;
+
+        Group group = Group.parseWithoutChannel(groupJsonObject);
+        group.channels.clear();
+        group.channels.addAll(channelsFromServer);
+        categoryList.add(groupJsonObject.getString("category"));
+        groupList.add(group);
     }
 }
